When an interstitial ad on the tools list cannot be loaded, nothing records it, so a missing ad looks the same whether the network, the ad request or the ad supply is to blame. Failed loads should leave a readable cause in the device log, with ad behaviour unchanged.

The AdListener set on mInterstitialAd overrides only onAdClosed, which calls requestNewInterstitial. A load that fails goes to a different callback, and since the listener does not override it, the library's empty default runs. The ad is then simply not there at the next tap, and nothing says why. Being offline, having a bad ad unit id and getting no ad from the network all look alike from the outside.

I want to handle onAdFailedToLoad in the same anonymous listener, because that is the only point where the cause is handed over. Logging where the ad would be shown could tell me only that none is ready, not the reason. I use the variant that takes an int, which goes with the InterstitialAd class used here. The bare number means little in a log, so I translate the four familiar AdRequest error constants into words and keep the number next to them. Anything else falls to a default text, so a code I have not named still shows up with its value.

With a network failure, code 2, the present listener writes nothing. With the new callback the log gets a warning tagged AdaptadorMas that reads "Interstitial failed to load: network error (code 2)". Code 3 likewise gives "no fill (code 3)", and an unlisted code such as 8 gives "unknown error (code 8)".

I deliberately do not request another ad from the failure callback: offline, that could turn into a tight loop of failing requests, and it would alter ad behaviour when only diagnostics are wanted. The reload on close stays as it is. The listener is attached in the same method that returns a new ViewHolder, so one visit to the screen can produce several warnings, one per failed load, which is acceptable at this volume. ToolsFragment only constructs the adapter with a context, so it needs no change. A test should call the callback with a named and an unlisted code, check both messages, and confirm that no new load is requested.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,25 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is only logged; retrying here could loop while offline.
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill";
+                        break;
+                    default: reason = "unknown error";
+                        break;
+                }
+                Log.w("AdaptadorMas", "Interstitial failed to load: " + reason + " (code " + errorCode + ")");
+            }
         });
         requestNewInterstitial();
         return new ViewHolder(v, this);
